The title label image is always drawn at the drawable's intrinsic size, whatever the size of the title text it sits in front of. On smaller title text it can be taller than the line and push it open, and on larger text it looks undersized. Callers should be able to ask for the label at a given pixel height, with its proportions kept. Existing calls should look exactly as they do today.

Today `formatTitle` picks a label drawable from `titleLableType`, falling back to the coupon label for unknown types. It sets the bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()` and wraps it in an `ImageSpan` with `ALIGN_BASELINE` over index 0 of a two-space-prefixed string. The label's size depends only on the bitmap's density-scaled dimensions and never on the text around it. A title shown at a small size in a list row gets the same label height as a large title on a detail screen. With baseline alignment, a label taller than the text raises the line height. A caller has no way to change that, because the drawable never leaves the method.

I want an optional label height in pixels. I prefer this over letting the caller pass a `Drawable` and width and height, as `formatTitleIcon` already does. That route would push the type-to-drawable choice out to every caller, and the coupon fallback would be duplicated again. A single height keeps the aspect ratio intact. The width is scaled by the same factor, `labelHeight / intrinsicHeight`, and rounded with `Math.round`. So the caller only needs to know how tall the line is, not the shape of each label.

The existing three-argument `formatTitle` stays as it is for callers. It delegates to a new four-argument form with a height of 0, and a height of 0 or less means the intrinsic size is kept. The one-column list adapter and the recorded-item view holder call the three-argument form, the adapter with "5miaosha" or "iyhq", so they keep getting exactly the bounds they get now. The guard also requires `intrinsicHeight > 0`. A drawable without an intrinsic size reports -1, and dividing by that would give a nonsense width. In that case the code keeps the intrinsic values, the same as the current behaviour. The comment above the bounds call says the intrinsic size is used, so I reword it to cover the scaled case. `formatSellingPointAndTitle` and `formatTmallPoint` keep their intrinsic sizing, since nothing here asks to change them.

For a label whose intrinsic size is 60 by 30 pixels, the present lines give bounds of 60 by 30 for every call. With the new lines, a three-argument call still gives 60 by 30. A call with `labelHeight` 20 gives `Math.round(60 * 20f / 30)`, which is 40, so the bounds are 40 by 20. A call with `labelHeight` 45 gives 90 by 45.

A test should check several things. The three-argument call must produce an `ImageSpan` over 0..1 whose drawable bounds equal the intrinsic size. A positive height must scale both sides proportionally, including a rounding case such as 60 by 30 at height 25, which gives width 50. A zero or negative height must leave the intrinsic bounds. A null `text` must still return an empty string before any drawable is loaded.

@@ -30,6 +30,15 @@
 	 * known ones falls back to the coupon label.
 	 */
 	public static CharSequence formatTitle(CharSequence text, Resources resources,String titleLableType) {
+		return formatTitle(text, resources, titleLableType, 0);
+	}
+
+	/**
+	 * Same as {@link #formatTitle(CharSequence, Resources, String)}, but draws the label image
+	 * labelHeight pixels tall, scaling its width by the same factor to keep its proportions. A
+	 * labelHeight of 0 or less keeps the drawable's intrinsic size.
+	 */
+	public static CharSequence formatTitle(CharSequence text, Resources resources,String titleLableType, int labelHeight) {
 		
 		if (null == text) {
 			return "";
@@ -52,8 +61,16 @@
 		}
 		
 		// Bounds must be set before wrapping the drawable in an ImageSpan, or it has no size to
-		// draw. Using the intrinsic size keeps the image at its natural dimensions.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// draw. Without a labelHeight the intrinsic size keeps the image at its natural dimensions;
+		// with one, the width is scaled by the same factor so the label is not stretched.
+		int labelWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int boundsHeight = intrinsicHeight;
+		if (labelHeight > 0 && intrinsicHeight > 0) {
+			labelWidth = Math.round(labelWidth * (float) labelHeight / intrinsicHeight);
+			boundsHeight = labelHeight;
+		}
+		drawable.setBounds(0, 0, labelWidth, boundsHeight);
 		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 		
 		SpannableString spannableString = null;
